When a new JMS destination is being set up for a configuration group, the check for a name already in use only answers yes or no. A name held by a queue and one held by a topic look the same, so the page cannot tell the user what is in the way, which is confusing when the type being created differs from the one that exists. Callers should be able to learn whether a topic, a queue or both in the group already hold a given name. The existing yes/no check must keep giving the same answers.

isExistingDestination asks the group two questions. It queries for JMSResource MBeans of type Topic with the given name, then for those of type Queue with the same name, and keeps the two sets in clusterTopics and clusterQueues. It then reduces them to one boolean: true if either set has something in it. At that point the method knows exactly which kind of destination holds the name, and it throws that knowledge away.

That matters because of the rule the method applies. A name taken by either kind counts as existing, whatever type is being created. Someone creating a topic called orders can therefore be refused because of a queue called orders. With only a boolean to go on, a page can say no more than that the name is taken, and a user who looks through the topics finds nothing there. The rule is sound and I keep it; what is missing is a way to explain the refusal.

I want a separate method, getExistingDestinationTypes, which returns the set of types under which the name is found. isExistingDestination then becomes the question of whether that set is non-empty. Deriving the boolean from the detailed answer means the two cannot drift apart: there is one list of types to check and one query, and both methods depend on them.

Changing the return type of isExistingDestination is not an option. The bean implements NewDestinationAdminBean, and that check is very probably declared there and called through the interface. Putting the new method on the interface would oblige every other implementation to supply it, which goes beyond this need. There is precedent for a group-only question: NewDestinationHelper already casts its admin bean to this class to call allServersRunning, so it can reach the new method in the same way when the page wants to show the detail.

I also consider handing back the matching MBean names instead of the types. That would say more, but it would push the reading of object names onto the page, and nothing in this check shows which part of such a name suits a user. The type is precisely what the two queries already distinguish, so it is the answer I can give with confidence. The values are Topic and Queue, the same strings the queries use, and I publish them as TOPIC_TYPE and QUEUE_TYPE so that a caller can test the set without repeating literals. Whether the type strings a page passes when creating a destination have the same form still has to be checked, so I make no claim that they can be compared directly.

The two queries differ only in the value under the type key, so I fold them into a private queryDestinations that takes the type and the name. Both parameters have to be final because the anonymous HashMap reads them in its initialiser, just as the existing code does with name. The connection, the group and the other two keys stay as they are. A loop over DESTINATION_TYPES runs the query once per type and records each type that has a match.

Take a group holding one queue called orders and no topic of that name. At present isExistingDestination("orders") gets an empty clusterTopics and a non-empty clusterQueues, and returns true. With the new code the loop skips Topic, records Queue, and getExistingDestinationTypes("orders") returns a set holding just Queue; isExistingDestination sees that it is not empty and still returns true. For a name such as invoices that nothing uses, both queries come back empty, the boolean is false today and stays false, and the new method returns an empty set, not null.

The case of both kinds holding the name deserves care. It can arise if the destinations were made by some other route, and the answer should then list both. For that reason the loop does not stop at the first match. This also keeps the present pattern of calls, since today both queries run before the boolean is worked out, topics first. I use a LinkedHashSet so that the types come back in that same order and any text built from them reads the same each time. The set is created per call, so a caller may alter it without affecting the bean.

If a query throws, the exception reaches the caller as it does now, because the present lines catch nothing and neither will the new ones. The cost is unchanged for the yes/no check: two queries. A page that calls the boolean check and then asks for the types pays for four, which is acceptable on a path where the user has already been stopped; a page that wants the detail can also call only the new method and test for emptiness.

A test should pin down four groups: one where the name is free, one with only a topic, one with only a queue, and one with both. For each it should check the returned types, including the topic-before-queue order in the last, and that isExistingDestination is false only for the first. It is also worth asserting that each query carries JMSResource, the expected type and the requested name, since the type is now a parameter and a slip there would make the two queries identical.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 
 /**
  * AdminBean for creating new JMS destinations in a clustered configuration
- * group using JMX operations.
+ * group using JMX operations. It also reports which types of destination in
+ * the group already use a name.
  *
  */
 public class JMXConfigGroupNewDestinationAdminBean
@@ -53,6 +55,18 @@
             s_strName // description
     };
            
+    /**
+     * Destination types, as given by the type key of a JMS resource MBean name.
+     */
+    public static final String TOPIC_TYPE = "Topic";
+    public static final String QUEUE_TYPE = "Queue";
+
+    /**
+     * Every type that is checked for a name already in use, in the order they are reported.
+     */
+    private static final String[]
+        DESTINATION_TYPES = new String[]{TOPIC_TYPE, QUEUE_TYPE};
+
     private static final Category s_log = Category.getInstance(
         JMXConfigGroupNewDestinationAdminBean.class);
     
@@ -151,36 +165,46 @@
     
     public boolean isExistingDestination(final String name)
     {
-        // ensure that a destination does not already exist with the given name
-        boolean isExisting = false;
-
         // A name taken by either a topic or a queue in the group counts as existing, whatever type
         // is being created.
-        Set clusterTopics =
+        return !getExistingDestinationTypes(name).isEmpty();
+    }
+
+    /**
+     * Determine which types of destination in the group already use a name.
+     * @param name name of destination
+     * @return set of TOPIC_TYPE and/or QUEUE_TYPE, empty if the name is free
+     */
+    public Set getExistingDestinationTypes(String name)
+    {
+        Set existingTypes = new LinkedHashSet();
+        // no early exit, as a topic and a queue may both have the name
+        for (int i = 0; i < DESTINATION_TYPES.length; i++)
+        {
+            if (!queryDestinations(DESTINATION_TYPES[i], name).isEmpty())
+            {
+                existingTypes.add(DESTINATION_TYPES[i]);
+            }
+        }
+        return existingTypes;
+    }
+
+    /**
+     * Find the destinations in the group with the given type and name.
+     */
+    private Set queryDestinations(final String type, final String name)
+    {
+        return
             SDKJMXClusterUtil.
                 queryNames(m_configGroupConn, 
                     		   m_configGroup, 
                     		   new HashMap() {
 					    {
 						put("j2eeType", "JMSResource");
-						put("type","Topic");
+						put("type", type);
 						put("name", name);
 					    }
 					});
-        Set clusterQueues =
-            SDKJMXClusterUtil.
-                queryNames(m_configGroupConn, 
-                    		   m_configGroup, 
-                    		   new HashMap() {
-					    {
-						put("j2eeType", "JMSResource");
-						put("type","Queue");
-						put("name", name);
-					    }
-					});
-        isExisting = !clusterTopics.isEmpty() || !clusterQueues.isEmpty();
-        
-        return isExisting;
     }                
     
     /**
